Several help keys point at the same page and differ only in the place named after '#', such as "Fisher.htm" and "Fisher.htm#Recode". Today the bundle hands out only the combined string. A caller that needs the bare page, or only the place inside it, has to split the text itself. Nothing can list which keys open a given page, and the help file name has to be fetched by its raw key. The bundle should answer these questions itself: the page for a key, the place for a key, every key that opens a page, and the help file name.

The class is a ListResourceBundle whose contents pair help keys with strings. One row, TMA_HELPFILE, names the help set file. Every other row names a page, sometimes followed by '#' and a place inside that page. Access goes through two statics. getRBInstance returns the cached bundle, and getValue casts the result of getString on it. Throughout the program the calls take the form getValue("SOME_HELP_INDEX"), and the whole string is passed on unsplit, often straight into a dialog constructor.

The weakness is that the '#' convention exists only in the data and the comments. The class knows that a value is a page plus an optional place, but it offers no way to ask for either part. Any code that needs to check whether a page exists, highlight the page in a contents tree, or jump to a place has to repeat the split. It also has to agree on the same details: split at the first '#', and treat a missing or empty place the same way. The file comments stress that several keys share one page, yet nothing can answer which keys those are.

I want four read-only statics next to getValue. getHelpFile returns the TMA_HELPFILE value, so callers do not need the raw key string. getPage returns everything before the first '#', or the whole value when there is none. getAnchor returns everything after the first '#'. It returns null when there is no '#' or when nothing follows it, so that callers have one check for "no place" instead of two. getKeysForPage returns, in table order, every key whose page part equals the given page.

Here are some concrete values. For FISHER_EXACT_TEST_RECODE_HELP_INDEX, getValue gives "Fisher.htm#Recode" today and keeps giving it. getPage gives "Fisher.htm" and getAnchor gives "Recode". For INTERNET_SET_HELP_INDEX the value is "Internet_Settings", with no '#'. getPage returns "Internet_Settings" unchanged and getAnchor returns null. getKeysForPage("Fisher.htm") yields FISHER_EXACT_TEST_HELP_INDEX followed by FISHER_EXACT_TEST_RECODE_HELP_INDEX. getKeysForPage("Bivarcorr.htm") yields BVAR_CORRELATION_HELP_INDEX and RECODE_HELP_INDEX, which shows that sharing a page does not depend on the key names being similar.

The helpers build on getValue instead of reading itsGenralContents directly. That keeps them consistent with what callers already get: a value comes from the bundle that ResourceBundle resolved, and an unknown key still throws MissingResourceException exactly as getValue does. For getKeysForPage I still walk itsGenralContents for the list of keys. The bundle's own getKeys enumeration comes back in hash order, while the table order is the one a maintainer wrote and can predict. Each value is still resolved through getPage, and so through the bundle. If a locale-specific variant of the bundle ever existed and lacked a row, this lookup would probably throw. Today only this class supplies the contents, so every row resolves.

I also considered a small value type that holds page and place together. That would add a class that no caller needs, and splitting twice is cheap for strings this short. Two plain String-returning statics match the shape of getValue and fit the way the dialogs already take Strings. I put the '#' in one private char constant so that getPage and getAnchor cannot drift apart. The constant is a compile-time value, so its position relative to the getBundle call during static initialisation does not matter.

On edge cases: splitting at the first '#' means a value such as "a.htm#x#y" gives page "a.htm" and place "x#y". No row looks like that today, but the rule is stated and predictable. The TMA_HELPFILE row also goes through getPage inside getKeysForPage. Its value has no '#', so it only matches a request for "TMA_Foresight_Help.hs" itself, which is harmless. A null page passed to getKeysForPage matches nothing, because the comparison runs equals on the resolved page, and the result is an empty list rather than an exception. The method always returns a fresh ArrayList, so a caller that changes it cannot disturb the table.

The change needs imports for ArrayList and List. The comment at the top of the file says that callers get the single cached instance through getValue and getRBInstance, so it needs to mention the new helpers, or it becomes incomplete. Nothing existing changes: getValue, getRBInstance, getContents and every row keep their exact values, so each current caller compiles and receives the same string.

A test should pin down several things. getPage and getAnchor on a keyed value with a place, FISHER_EXACT_TEST_RECODE_HELP_INDEX, should give "Fisher.htm" and "Recode". On a value without one, PCA_HELP_INDEX, they should give "PCA.htm" and null. getHelpFile should equal getValue("TMA_HELPFILE"). getKeysForPage("Hierarchical_clustering_without_survival_.htm") should return the three HC_HELP_INDEX_WITHOUT_SURVIVAL keys in table order. An unknown key passed to getPage should still raise MissingResourceException. Finally, a loop over every row can check that joining page and place with '#', when a place exists, reproduces getValue exactly.

@@ -3,16 +3,20 @@
  * report, the page to open. A page name may carry a part after '#' that names a place inside that
  * page. A static field loads this class through ResourceBundle by name, and the library reads the
  * pairs from getContents. The static getValue and getRBInstance then serve that single cached
- * instance to callers.
+ * instance to callers. Further statics split a value into its page and the place after '#',
+ * list the keys that open one page, and return the help file name.
  */
 package com.braderen.commons.resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
 /**
  * Several keys share one page and differ only in the part after '#', such as "Fisher.htm" and
  * "Fisher.htm#Recode". Pages are named on their own, and no path or base location is stored here.
+ * The page and the place can each be asked for on their own, split at the first '#'.
  */
 public class TMAHelpFileBundle extends ListResourceBundle
 {
@@ -22,6 +26,11 @@
     */
    private static ResourceBundle itsResourceBundle = ResourceBundle.
       getBundle("com.braderen.commons.resource.TMAHelpFileBundle");
+
+   /**
+    * Separates the page name from the place inside that page in a help value
+    */
+   private static final char ANCHOR_SEPARATOR = '#';
 
    /**
     * Constants to store Gneral contents
@@ -68,6 +77,15 @@
         // Returns the cached bundle for callers that need the ResourceBundle API directly.
         return itsResourceBundle;
     }
+
+    /**
+    * Returns the name of the help file that holds every help page
+    * @return the value stored under TMA_HELPFILE.
+    */
+    public static String getHelpFile()
+    {
+        return getValue("TMA_HELPFILE");
+    }
     
     /**
     * Returns bundle object for a key
@@ -83,6 +101,53 @@
     }    
     
     /**
+    * Returns the page part of the value for a key, without any place after '#'
+    * @param aKey
+    * @return the page name, or the whole value when it names no place.
+    */
+    public static String getPage(String aKey)
+    {
+        String aValue = getValue(aKey);
+        int anIndex = aValue.indexOf(ANCHOR_SEPARATOR);
+        return (anIndex < 0) ? aValue : aValue.substring(0, anIndex);
+    }
+
+    /**
+    * Returns the place inside the page for a key, the part after the first '#'
+    * @param aKey
+    * @return the place name, or null when the value names no place.
+    */
+    public static String getAnchor(String aKey)
+    {
+        String aValue = getValue(aKey);
+        int anIndex = aValue.indexOf(ANCHOR_SEPARATOR);
+        if (anIndex < 0 || anIndex == aValue.length() - 1)
+        {
+            return null;
+        }
+        return aValue.substring(anIndex + 1);
+    }
+
+    /**
+    * Returns every key whose value opens the given page, in the order of the contents
+    * @param aPage page name without any part after '#'
+    * @return a new list of the matching keys; empty when no key opens that page.
+    */
+    public static List<String> getKeysForPage(String aPage)
+    {
+        List<String> aKeys = new ArrayList<String>();
+        for (int i = 0; i < itsGenralContents.length; i++)
+        {
+            String aKey = (String)itsGenralContents[i][0];
+            if (getPage(aKey).equals(aPage))
+            {
+                aKeys.add(aKey);
+            }
+        }
+        return aKeys;
+    }
+
+    /**
     * Returns the key/value pairs of this bundle
     * @return Object[][]
     */
